When speech data is missing from a user input, the view model gives almost no clue. A null input, an option without speech data, an option whose dictionary is null and an input with neither source all pass silently or end in a bare exception. Make each of these cases leave a diagnostic that says which paragraph, and where relevant which option, is at fault, and show on demand where a dictionary came from. Keep lesson text out of the log. Returned values and exception types must stay the same; only the illegal-state exception for a missing question should gain a message.

The class turns one UserInput into dictionary text and a word string for speech recognition, and it has several ways of coming up empty. A null input makes the constructor return early. Without options and without an Asr, getAsrDictionaryData returns null. Without an Asr, getAsrWords returns an empty string. None of these says anything, so whoever investigates a recogniser that hears nothing has to work back from the symptom to the content.

The option loop is the worst spot. It calls optionViewModel.getAsr().getDictionary() on every option and appends the result. If one option has no Asr, the call throws a NullPointerException that names neither the paragraph nor the option. If the Asr is there but its dictionary is null, nothing throws at all: StringBuilder appends the four letters "null", and the joined dictionary is quietly wrong.

Take paragraph 7 with two options whose dictionaries are "cat;" and null. Today the method returns "cat;null" and leaves no trace. With the new lines it still returns "cat;null", but a warning reads: Paragraph 7: option 1 has an Asr without a dictionary, so "null" is joined in its place. If fine logging is on, a second line reports 2 options and 8 characters. Positions count from zero, as list indexes do.

For a second example, take paragraph 3 with no options and no Asr. getAsrDictionaryData returns null now and afterwards, and getAsrWords returns "" now and afterwards. The difference is that each call leaves a warning carrying the number 3. The speaking screens hand the result of getAsrWords straight to their speech manager, so an empty string there probably means that nothing can be recognised. That justifies a warning rather than a quieter level.

It is tempting to repair the data on the way, by skipping options without an Asr or leaving out null dictionaries. I decide against it. That would change what the recogniser receives, and whether a partial dictionary beats a failure is a question about content, not diagnostics. So the check on each option only reports, and the append that follows behaves as it does now, including the NullPointerException. Because the report comes first, the log already names the option when the exception arrives.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and runs in a plain JVM test where a handler can collect the records. I build messages by concatenation instead of using its {0} parameters, because those format integers with grouping separators, and a paragraph id such as 1234 could come out as 1,234 and be hard to search for. The messages about a normal, successful dictionary sit at fine level behind an isLoggable check, so they cost next to nothing when switched off. They give the source and the length only. Dictionaries can be long and are lesson content, so the text itself stays out of the log.

The fine message also covers a case that deserves no warning of its own. An empty option list counts as having options, so the method returns "" and never looks at the input's own Asr. A line saying that 0 options gave 0 characters makes that visible. Similarly, an input whose own Asr has a null dictionary returns null just like an input with no Asr at all; the two now get different warnings, so they can be told apart.

getMultipleSelectQuestion already checks its state, but the IllegalStateException has no message. The constructor assigns multipleSelectViewModel for every non-null input, so the reference is null only when the input was null. The message can therefore name that cause directly. Adding the paragraph id would not help, since it is always 0 in that situation. The exception type and the condition stay as they are, so screens that ask for the question see no difference unless they read the message. The constructor's own warning marks the earlier moment when the null arrived, which is usually the more useful place to look.

Tests should attach a handler to the class's logger and pin both halves: the result and the record. The cases worth having are a null input, an option without an Asr (warning first, then NullPointerException), an option with a null dictionary, an input with neither source, and an input whose own Asr lacks a dictionary. One more test should run a healthy input at fine level and assert that no dictionary text appears in any message. The default level should yield no records at all for that healthy input.

@@ -15,8 +15,13 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInputViewModel extends BaseViewModel {
+
+	// Messages carry ids, positions and lengths only, never the dictionary text or the words.
+	private static final Logger LOGGER = Logger.getLogger(UserInputViewModel.class.getName());
 
 	private int paragraphId;
 	private MultipleSelectViewModel multipleSelectViewModel;
@@ -28,6 +33,7 @@
 	 */
 	public UserInputViewModel(UserInput userInput) {
 		if (userInput == null) {
+			LOGGER.warning("Created without a UserInput; there is no question, option or Asr to show");
 			return;
 		}
 		this.paragraphId = userInput.getParagraphId();
@@ -42,16 +48,45 @@
 		if (hasMultipleSelect()) {
 			StringBuilder stringBuilder = new StringBuilder();
 			List<OptionViewModel> optionViewModelList = multipleSelectViewModel.getOptions();
+			int position = 0;
 			for (OptionViewModel optionViewModel : optionViewModelList) {
+				warnIfDictionaryMissing(optionViewModel, position);
 				stringBuilder.append(optionViewModel.getAsr().getDictionary());
+				position++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Paragraph " + paragraphId + ": dictionary joined from " + position
+						+ " options, " + stringBuilder.length() + " characters");
 			}
 			return stringBuilder.toString();
 		} else {
 			if (asr != null) {
+				if (asr.getDictionary() == null) {
+					LOGGER.warning("Paragraph " + paragraphId + ": the input's own Asr has no dictionary");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Paragraph " + paragraphId + ": dictionary taken from the input's own Asr, "
+							+ asr.getDictionary().length() + " characters");
+				}
 				return asr.getDictionary();
 			}
+			LOGGER.warning("Paragraph " + paragraphId
+					+ ": neither options nor an Asr, so there is no dictionary");
 		}
 		return null;
+	}
+
+	/**
+	 * Only reports the gap. The caller still reads the option as before, so an option without an
+	 * Asr goes on to throw NullPointerException, with its position already in the log.
+	 */
+	private void warnIfDictionaryMissing(OptionViewModel optionViewModel, int position) {
+		if (optionViewModel.getAsr() == null) {
+			LOGGER.warning("Paragraph " + paragraphId + ": option " + position
+					+ " has no Asr, so its dictionary cannot be read");
+		} else if (optionViewModel.getAsr().getDictionary() == null) {
+			LOGGER.warning("Paragraph " + paragraphId + ": option " + position
+					+ " has an Asr without a dictionary, so \"null\" is joined in its place");
+		}
 	}
 
 	public String getAsrWords() {
@@ -60,11 +95,13 @@
 			// null, when there is no Asr.
 			return Joiner.on(" ").join(asr.getDictWords());
 		}
+		LOGGER.warning("Paragraph " + paragraphId + ": no Asr, so the word string is empty");
 		return "";
 	}
 
 	public String getMultipleSelectQuestion() {
-		Preconditions.checkState(multipleSelectViewModel != null);
+		Preconditions.checkState(multipleSelectViewModel != null,
+				"No multiple-select question: the view model was created without a UserInput");
 		return multipleSelectViewModel.getText();
 	}
 
